The traffic station detail screen forgets what the user is looking at. Every successful search jumps back to the visibility chart, even if the temperature or wind chart was selected. When Android re-creates the screen, for example on rotation, it asks for the default 24-hour window again, ignoring the one the user searched for, selects the visibility tab and forgets that the table was open. Charts from before can also stay behind the new ones. The chosen chart, the last searched window and the table's visibility should survive, and only one set of charts should ever be present.

The screen holds three pieces of state that belong to the user: the time window, the selected chart and whether the table is open. None of them is kept properly today. `onSuccess` always shows `fragment1`, hides the other two and marks `tvVisTab` selected. `initData` always fills the time fields from `startTime` and `endTime`, and nothing here writes the user's choices to saved state. So both a new search and a re-creation of the activity throw choices away.

The search case is the easiest to see. A user on the wind tab widens the window and searches to see more wind data. The response arrives, the chart they were reading is replaced by visibility, and they have to tap wind again. The same happens if they tap a tab while the first request is still running: the highlight moves, then the response moves it back. The code has no notion of a current tab, only three views with a selected flag, so there is nothing for the response handler to consult.

Re-creation is worse, because the screen can contradict itself. Take a default window of 2024-05-01 08:00 to 2024-05-02 08:00, and a user who has searched with the start moved to 2024-04-28 08:00. After a rotation `initData` writes the default back and `requestData` sends 2024-05-01 00:00:00 as the UTC start. Android then restores the text of an `EditText` once `onCreate` is over, so the field probably reads 2024-04-28 08:00 above charts that begin three days later.

There is also a problem with the charts themselves. The fragment manager restores the fragments it held, but in the new activity `fragment1`, `fragment2` and `fragment3` start as null. The removals in `requestData` are guarded by those fields, so the restored charts are never removed, and the new ones are added to the same `R.id.fl_container`. The tabs only show and hide the new set, so a restored chart that was visible stays visible for good.

A related flaw sits in when the transaction is built. The removals are queued when the request starts, while the additions happen when the response comes. If two requests overlap, both transactions remove the same old set, and the set added by the first response is removed by nobody. The loading view may well block a second tap in practice, but I would rather not depend on it. Building the whole transaction at response time, from whatever charts are current at that moment, closes this gap at no extra cost.

I therefore want one index, `currentTab`, as the single source of truth, and the three charts in an array ordered by that index. The units, labels and fragment tags go in arrays of the same order, with the units and labels unchanged: "KM" with "能见度", "℃" with "路面温度", "m/s" with "2分钟平均风速". The `onClick` branches for the tabs then become one call each. Their `else if` arms repeat the condition that has just failed, so they can never run and nothing is lost when they go.

`highlightTab` only paints the three tab views, and `selectTab` records the index, paints, and then switches fragments if there are any. Keeping the two apart matters because `setListener` and the restore step need the highlight without a fragment transaction. Before any response a tap still only changes the highlight, as now, but the index is remembered, so the first response shows the chart the user has already asked for.

For the window I have to decide which value to save: the text in the fields or the window last requested. They differ when the user has picked a new time but not pressed search. Saving the text and querying it on re-creation would send a window that has not been through the checks in the search button, so an end before the start, or a span of 30 days or more, could go out. I save the last requested window instead. The charts come back for what was really searched, and Android's own restoration should put the unsearched text back into the fields, which is the same picture as before the rotation.

This gives the existing `startTime` and `endTime` fields a sensible role. `requestData` stores the field text in them before it converts anything, and the local UTC strings, which currently shadow them, get their own names. The conversion itself stays: seconds are appended, eight hours are subtracted, and 2024-04-28 08:00 still leaves as 2024-04-28 00:00:00. After a rotation that same value is now sent again in place of 2024-05-01 00:00:00.

Where to restore needs some care. `initView` receives the saved bundle, but `initParms` computes the default window, and the order of those two is decided in the base class. If I restored in `initView` and `initParms` came later, the default would win. `initData` has to come after both, since it uses the views and the station fields, so I keep the bundle in a field and restore there, before the time fields are filled. If `setListener` happens to run earlier, the restore step repaints the tabs; if it runs later, it paints from the restored index.

The restored fragments can be handled in two ways. I could remove everything in the container on start, but then a failed request after a rotation would leave the user with an empty area where a chart had been. Taking the fragments over by tag is better: the tabs can switch them at once, and the next good response removes them through the ordinary path. Their hidden flags are restored by the fragment manager and match the saved tab, so no transaction is needed at that point. Whether a restored chart can redraw itself depends on `TrafficDetailFragment` keeping its data in its arguments, which is probably so but still has to be checked.

The table is simple by comparison. The toggle and the restore step share `setTableShown`, which sets the flag and the visibility together so they cannot drift apart. After a re-creation an open table is empty until the response arrives, the same as when someone opens it before the first response today. A fresh start does not call it at all, so the layout's own initial visibility is left alone.

Nothing changes for callers. The hour dialog starts the activity with an ordinary intent, and the station test builds it through Robolectric with `setup()`; both are fresh starts with no saved bundle, so the default window is requested and the visibility chart comes first. I keep `commitAllowingStateLoss` for the response, since it can still arrive after the state has been saved, and `commit` for taps. An empty or null response still leaves the earlier charts and table in place, because the early return comes before the charts are touched.

A test should pin down three things. With the wind tab selected, a second successful response must leave wind selected and visible, with exactly three chart fragments in the manager. After a re-creation following a search with an edited start, the request must carry the edited window in UTC, the selected tab must be the earlier one, and the open table must be visible. And when the times are edited but not searched before the re-creation, the request must carry the earlier searched window. If the manifest makes the activity handle rotation itself, the second and third cases still apply when the process is killed in the background.

@@ -6,7 +6,9 @@
  * the field text back into UTC, queries TileService, and in its callback swaps in three
  * TrafficDetailFragment charts built from the same response and rebuilds the table. onClick lets
  * the user edit either time through a dialog, query again after checking the window, switch the
- * visible chart and show or hide the table.
+ * visible chart and show or hide the table. The window last asked for, the selected chart and the
+ * table's visibility are saved in onSaveInstanceState and put back by initData when the activity
+ * is created again.
  */
 package com.fensarel.nwapp_hd.live.traffic;
 
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bin.david.form.core.SmartTable;
@@ -53,6 +54,21 @@
 
     private static final String TAG = "TrafficDetailActivity";
 
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_SHOW_TABLE = "isShowDetail";
+
+    /**
+     * Chart indexes; charts and the three CHART_ arrays below all follow this order.
+     */
+    private static final int TAB_VIS = 0; //能见度
+    private static final int TAB_TEMP = 1; //路面温度
+    private static final int TAB_WIND = 2; //2分钟平均风速
+    private static final String[] CHART_UNITS = {"KM", "℃", "m/s"};
+    private static final String[] CHART_LABELS = {"能见度", "路面温度", "2分钟平均风速"};
+    private static final String[] CHART_TAGS = {"visChart", "tempChart", "windChart"};
+
     private TextView tvSid;
     private EditText etStartTime, etEndTime;
     private Button btnSearch, btnShowData;
@@ -65,18 +81,15 @@
     private SmartTable<TrafficPeriodEntity> stTable;
     private LoadingView loadingView;
     /**
-     * Set by requestData and reused by the tab handlers in onClick, which only touch it once a
-     * fragment exists, and by then requestData has run.
-     */
-    private FragmentManager fm;
-
-    /**
      * The three charts share one response; each successful response replaces all three, and the
-     * old ones are removed in the same transaction that adds the new ones.
-     */
-    private TrafficDetailFragment fragment1; //能见度图表
-    private TrafficDetailFragment fragment2; //路面温度图表
-    private TrafficDetailFragment fragment3; //2分钟平均风速图表
+     * old ones are removed in the same transaction that adds the new ones. All entries are null
+     * until the first response, unless restoreState finds charts the system has re-created.
+     */
+    private final TrafficDetailFragment[] charts = new TrafficDetailFragment[CHART_TAGS.length];
+    /**
+     * Index of the chart the user has chosen; kept across responses and re-creation.
+     */
+    private int currentTab = TAB_VIS;
 
     /**
      * Rebuilt with their formatters on every successful response.
@@ -88,11 +101,16 @@
     private String sid;//站号
     private String name;//站名
     /**
-     * Default window in "yyyy-MM-dd HH:mm", already shifted eight hours ahead of the record's
-     * time; only used to seed the time fields, which requestData reads instead of these fields.
+     * Window in "yyyy-MM-dd HH:mm", eight hours ahead of UTC. initParms derives the default from
+     * the record's time; from then on requestData keeps the window last asked for here, which can
+     * differ from the text of the time fields until the user searches again.
      */
     private String startTime;// 起始时间
     private String endTime;// 结束时间
+    /**
+     * State handed to initView; kept because initData, which restores it, does not receive it.
+     */
+    private Bundle savedState;
     /**
      * Passed unchanged as the hour-type argument of the detail request; initParms overwrites the
      * empty default with the intent extra.
@@ -136,6 +154,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        savedState = savedInstanceState;
         tvSid = findViewById(R.id.tv_sid); //站号
         etStartTime = findViewById(R.id.et_starttime); //开始时间
         etEndTime = findViewById(R.id.et_endtime);//结束时间
@@ -156,11 +175,13 @@
         // Must exist before requestData runs, since requestData shows it at once; onComplete
         // dismisses it.
         loadingView = new LoadingView(this);
+        // Comes before the fields are filled, so a saved window replaces the default one.
+        if (savedState != null) restoreState(savedState);
         tvSid.setText(sid);
         etStartTime.setText(startTime);
         etEndTime.setText(endTime);
         setSubtitle("站名:" + name);
-        // Loads the default window as soon as the fields are filled in.
+        // Loads the default or restored window as soon as the fields are filled in.
         requestData();
     }
 
@@ -168,29 +189,22 @@
         loadingView.showLoading();
         // The fields hold minute precision, so seconds are appended to match the pattern parsed
         // below.
-        String queryStartTime = etStartTime.getText().toString() + ":00";
-        String queryEndTime = etEndTime.getText().toString() + ":00";
+        // The window itself is remembered, so that a re-created activity asks for it again.
+        startTime = etStartTime.getText().toString();
+        endTime = etEndTime.getText().toString();
+        String queryStartTime = startTime + ":00";
+        String queryEndTime = endTime + ":00";
         //东八区换为UTC时间
         long time1 = DateUtils.parseLongDate(queryStartTime, "yyyy-MM-dd HH:mm:ss");
         time1 = DateUtils.addHours(time1, -8);
         long time2 = DateUtils.parseLongDate(queryEndTime, "yyyy-MM-dd HH:mm:ss");
         time2 = DateUtils.addHours(time2, -8);
         // Example: a field value of 08:00 is sent as 00:00:00 on the same day.
-        String startTime = DateUtils.format(time1, "yyyy-MM-dd HH:mm:ss");
-        String endTime = DateUtils.format(time2, "yyyy-MM-dd HH:mm:ss");
-        fm = getSupportFragmentManager();
-        // Removals of the previous charts are queued here, but the transaction is committed only
-        // inside onSuccess, together with the additions.
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragment1 != null)
-            transaction.remove(fragment1);
-        if (fragment2 != null)
-            transaction.remove(fragment2);
-        if (fragment3 != null)
-            transaction.remove(fragment3);
+        String utcStartTime = DateUtils.format(time1, "yyyy-MM-dd HH:mm:ss");
+        String utcEndTime = DateUtils.format(time2, "yyyy-MM-dd HH:mm:ss");
         // sid and hourType come from the intent, the second argument is an empty string, and both
         // times are UTC.
-        RetrofitUtil.getService(TileService.class).getTrafficDetailData(sid, "", hourType, startTime, endTime).enqueue(new DefaultCallBack<TrafficPeriodData>() {
+        RetrofitUtil.getService(TileService.class).getTrafficDetailData(sid, "", hourType, utcStartTime, utcEndTime).enqueue(new DefaultCallBack<TrafficPeriodData>() {
             @Override
             protected void onSuccess(TrafficPeriodData data) {
                 // A null body or an empty list leaves the previous charts and table on screen.
@@ -198,29 +212,7 @@
                     final List<TrafficPeriodEntity> liveData = data.getDataList();
                     Log.d(TAG, "onSuccess: " + (liveData == null ? null : liveData.size()));
                     if (liveData == null || liveData.size() <= 0) return; //空数据则返回
-                    // All three fragments receive the whole response; only the unit and label
-                    // passed to newInstance differ.
-                    fragment1 = new TrafficDetailFragment().newInstance("KM", "能见度", data);
-                    fragment2 = new TrafficDetailFragment().newInstance("℃", "路面温度", data);
-                    fragment3 = new TrafficDetailFragment().newInstance("m/s", "2分钟平均风速", data);
-
-                    // All three sit in the same container with the visibility chart shown and the
-                    // others hidden, so the tabs switch by show and hide instead of re-creating
-                    // fragments.
-                    transaction.add(R.id.fl_container, fragment1)
-                            .add(R.id.fl_container, fragment2)
-                            .add(R.id.fl_container, fragment3);
-                    // commitAllowingStateLoss does not throw if the response arrives after the
-                    // activity's state was saved, unlike commit.
-                    transaction.show(fragment1)
-                            .hide(fragment2)
-                            .hide(fragment3)
-                            .commitAllowingStateLoss();
-                    // Resets the tab highlight to match the visibility chart, which every new
-                    // response shows first.
-                    tvVisTab.setSelected(true);
-                    tvTempTab.setSelected(false);
-                    tvWindTab.setSelected(false);
+                    showCharts(data);
 
                     // Fixed so the station column stays in view while the table scrolls sideways.
                     Column<String> sidColumn = new Column<>("站号", "sid");
@@ -309,7 +301,7 @@
         tvTempTab.setOnClickListener(this);
         tvVisTab.setOnClickListener(this);
         //初始化
-        tvVisTab.setSelected(true);
+        highlightTab();
     }
 
     @Override
@@ -358,67 +350,100 @@
                 }
                 break;
             case R.id.btn_show_data:
-                if (!isShowDetail) {
-                    stTable.setVisibility(View.VISIBLE);
-                    isShowDetail = true;
-                } else {
-                    stTable.setVisibility(View.GONE);
-                    isShowDetail = false;
-                }
+                setTableShown(!isShowDetail);
                 break;
             case R.id.tv_vis_tab:
                 //显示能见度
-                tvVisTab.setSelected(true);
-                tvTempTab.setSelected(false);
-                tvWindTab.setSelected(false);
-                // Each tab marks itself selected, then shows its fragment and hides the other two;
-                // before any data arrives the fragment is null and only the highlight changes.
-                if (fragment1 != null)
-                    fm.beginTransaction()
-                            .show(fragment1)
-                            .hide(fragment2)
-                            .hide(fragment3)
-                            .commit();
-                else if (fragment1 != null)
-                    fm.beginTransaction()
-                            .replace(R.id.fl_container, fragment1)
-                            .commit();
+                selectTab(TAB_VIS);
                 break;
             case R.id.tv_temp_tab:
                 //显示路面温度
-                tvVisTab.setSelected(false);
-                tvTempTab.setSelected(true);
-                tvWindTab.setSelected(false);
-                if (fragment2 != null)
-                    fm.beginTransaction()
-                            .show(fragment2)
-                            .hide(fragment1)
-                            .hide(fragment3)
-                            .commit();
-                else if (fragment2 != null)
-                    fm.beginTransaction()
-                            .replace(R.id.fl_container, fragment2)
-                            .commit();
+                selectTab(TAB_TEMP);
                 break;
             case R.id.tv_wind_tab:
                 //显示2分钟平均风速
-                tvVisTab.setSelected(false);
-                tvTempTab.setSelected(false);
-                tvWindTab.setSelected(true);
-                if (fragment3 != null)
-                    fm.beginTransaction()
-                            .show(fragment3)
-                            .hide(fragment2)
-                            .hide(fragment1)
-                            .commit();
-                else if (fragment3 != null)
-                    fm.beginTransaction()
-                            .replace(R.id.fl_container, fragment3)
-                            .commit();
+                selectTab(TAB_WIND);
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window last asked for is saved, not the text of the fields, which may hold times
+        // that have not passed the checks of the search button.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SHOW_TABLE, isShowDetail);
+    }
+
+    /**
+     * 恢复重建前的查询时段、图表和表格
+     **/
+    private void restoreState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        currentTab = state.getInt(STATE_TAB, TAB_VIS);
+        highlightTab();
+        setTableShown(state.getBoolean(STATE_SHOW_TABLE));
+        // The system re-creates the old charts with their tags and hidden flags. Taking them over
+        // lets the tabs switch them and lets the next response remove them.
+        for (int i = 0; i < charts.length; i++) {
+            charts[i] = (TrafficDetailFragment) getSupportFragmentManager().findFragmentByTag(CHART_TAGS[i]);
+        }
+    }
+
+    /**
+     * 用新数据替换三个图表，保持当前选中的图表
+     **/
+    private void showCharts(TrafficPeriodData data) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // All three charts receive the whole response and sit in the same container with only the
+        // current one visible, so the tabs switch by show and hide.
+        for (int i = 0; i < charts.length; i++) {
+            if (charts[i] != null)
+                transaction.remove(charts[i]);
+            charts[i] = new TrafficDetailFragment().newInstance(CHART_UNITS[i], CHART_LABELS[i], data);
+            transaction.add(R.id.fl_container, charts[i], CHART_TAGS[i]);
+            if (i != currentTab)
+                transaction.hide(charts[i]);
+        }
+        // commitAllowingStateLoss does not throw if the response arrives after the activity's
+        // state was saved, unlike commit.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换图表
+     **/
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab();
+        // The charts are always set together; before any data arrives only the highlight changes
+        // and showCharts picks up the chosen tab later.
+        if (charts[tab] == null) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < charts.length; i++) {
+            if (i == tab)
+                transaction.show(charts[i]);
+            else
+                transaction.hide(charts[i]);
+        }
+        transaction.commit();
+    }
+
+    private void highlightTab() {
+        tvVisTab.setSelected(currentTab == TAB_VIS);
+        tvTempTab.setSelected(currentTab == TAB_TEMP);
+        tvWindTab.setSelected(currentTab == TAB_WIND);
+    }
+
+    private void setTableShown(boolean shown) {
+        isShowDetail = shown;
+        stTable.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 显示时间选择框
